The dialog-driven tests for the profile list trust each step without checking it. `press` clicks a button on whatever `ShadowDialog` reports as the latest dialog, even when that dialog is an old one that is already closed. `runStartedService` hands on whatever the queue returns, even when no service was started. A context-menu choice that opens no dialog, or a button that starts nothing, can therefore slip through. Each step should confirm that it happened: a fresh dialog was open, it closed, a service was sent. The list should also be right after every delete and after a cancelled rename.

The helpers at the heart of the rename and delete tests take their inputs on trust. `press` fetches `dialog()`, which is simply `ShadowDialog.getLatestDialog()`. It clicks the requested button and idles the main looper. Nothing ties that dialog to the `contextMenu` call that came just before it. `runStartedService` takes `shadowOf(app).getNextStartedService()` and builds `OpenVPNService` from it. It does not first check that anything came back.

This matters most in `deletingEveryProfileShowsNoData`. The loop opens the context menu on row 1, presses positive and runs the service. Then it does the same for row 0. Suppose the second context-menu choice opened no dialog. The latest dialog would still be the one from the first pass, already dismissed. `press` would click its positive button a second time and replay the first delete, and the test could pass or fail for a reason unrelated to row 0. The rename test has the same exposure: the second `contextMenu(screen, 1, 1)` follows a cancelled dialog. If `runStartedService` got null, the service would be started with a null intent. Any failure would show up later as a confusing file-list mismatch, not at the step that went wrong.

My fix is to make `press` verify the dialog it acts on. It asserts that a dialog exists and `isShowing()` before the click. After the looper idles, it asserts that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog through a posted message, and the idle that `press` already does delivers it. So a dismissed dialog after the press is the normal outcome. A stale dialog left from an earlier step fails the showing check at once, because it was dismissed by its own earlier press. `runStartedService` gains an `assertNotNull` with a message, so a press that started nothing is reported where it happens. This needs `assertNotNull` in the static imports.

I considered a second approach: have `contextMenu` remember the previous latest dialog and compare identities. But `contextMenu` is also a fair helper for entries that might not open a dialog. `isShowing()` in `press` already separates a fresh dialog from a used one. I also considered asserting the component class of the started service intent. Whether the screen builds that intent with an explicit component is probably so but still has to be checked, and a null component would turn a sharper test into a crash. The non-null check is enough to catch the silent case.

The tests should also check state between steps, not only at the end. After the rename dialog is cancelled, the test today only asserts that no service was queued. I add checks that the rows are still `local` and `old` and that storage still holds just `old.ovpn`. A cancel that quietly renamed the file in the activity itself would then be caught. In the delete loop, I assert after each pass that the shown rows are `Arrays.asList("local", "imported").subList(0, position)`. The loop runs from the last row down, so deleting at `position` must leave exactly the rows before it.

Here is what that gives with real values. After the first pass (position 1), the expected rows are `["local"]`. Today nothing checks that point: if the imported row stayed and `local` vanished, only the final `fileList` and visibility checks would hint at it, and only indirectly. After the second pass (position 0), the expected rows are an empty list, which the existing visibility checks already imply. Consider the rename flow with a stale dialog. Today the positive press could land on the dismissed cancel dialog, and the test would fail later at `runStartedService` or at the row check. With the change, `press` fails immediately with the not-showing message.

No existing assertion is dropped or loosened. `press` and `runStartedService` keep their signatures, so every caller in the file works unchanged. `importFile` and the file dialog test do not use these helpers and are untouched. The loop comment about keeping positions valid is still true, and I add a short comment on the new per-pass check. One edge case is `fileList()` ordering in the cancel check. With a single file, ordering cannot matter, so `assertArrayEquals` with `{"old.ovpn"}` is safe.

What the tests now pin down: every press acts on a dialog that is open at that moment and closed afterwards. Every press that should start a service did start one. A cancelled rename leaves rows and storage as they were. Each delete removes exactly the chosen row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +105,23 @@
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // A context-menu choice that opens no dialog would leave an earlier, already dismissed
+        // dialog as the latest one, and pressing it again would silently repeat an earlier step.
+        assertNotNull("no dialog was opened", shown);
+        assertTrue("the latest dialog is not showing", shown.isShowing());
+        shown.getButton(button).performClick();
         // Idling the main looper runs whatever the button's handler posted before the test checks
-        // anything.
+        // anything, including the dismiss the button itself posts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the press", shown.isShowing());
     }
 
     private void runStartedService() {
         Intent sent = shadowOf(app).getNextStartedService();
+        // A press that started nothing must fail here rather than run the service without an
+        // intent and fail later on the stored files.
+        assertNotNull("the screen started no service", sent);
         // Nothing runs started services here on its own, so the intent the screen sent is taken
         // from the queue and its command is run by hand.
         Robolectric.buildService(OpenVPNService.class, sent).create().startCommand(0, 1);
@@ -198,6 +208,9 @@
         contextMenu(screen, 1, 1);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedService());
+        // Cancelling must also leave the row and the stored file as they were.
+        assertEquals(Arrays.asList("local", "old"), shown(screen));
+        assertArrayEquals(new String[] {"old.ovpn"}, app.fileList());
 
         contextMenu(screen, 1, 1);
         ((EditText) dialog().findViewById(R.id.rename_profile_name)).setText("new");
@@ -221,6 +234,8 @@
             contextMenu(screen, 0, position);
             press(DialogInterface.BUTTON_POSITIVE);
             runStartedService();
+            // Each delete removes exactly the chosen row, so only the rows before it remain.
+            assertEquals(Arrays.asList("local", "imported").subList(0, position), shown(screen));
         }
         assertArrayEquals(new String[0], app.fileList());
         assertEquals(View.GONE, screen.listView.getVisibility());
